While a registration request is in flight, the only sign is that the register button greys out. The user sees no progress and can keep editing fields whose values are already sent. Pressing back opens the login screen and finishes this screen while the request is still running, so its answer arrives at an activity that has gone.

The screen should clearly show it is busy from sending until the server answers. It should lock the form and ignore back during that time. On an error the form should unlock again. On success the form stays locked while the e-mail validation popup is shown.

Today `onClick` checks the five fields, calls `mRegister.setEnabled(false)` and hands the request to the service adapter with the activity as listener. From then until `requestCompleted` or `requestErrorOccured` runs, nothing on screen changes except the greyed button. The first name, last name, e-mail, user name and password fields stay editable even though their values are already in the request. The user gets no hint that anything is happening. On a slow connection, a disabled button with no other feedback looks like a frozen screen.

Back is the bigger gap. `onBackPressed` always starts `NewLoginScreen` and finishes this activity, whether a request is pending or not. Say the user fills every field, taps register, and then presses back while the request runs. The login screen opens and this activity finishes, but the adapter still holds it as the listener. When the answer comes, `requestCompleted` builds an `EmailValidationPopup` on a finished activity, which probably fails to show. Even if it did show, the user would be asked to validate an address on a screen they already left. An error instead would show its toast over the login screen with no context.

I want one clear "request pending" state. It starts when the request is sent and ends when either listener callback arrives. It drives three things: a visible spinner, a locked form, and a back key that does nothing. The state lives in a boolean field, `mRequestPending`, next to the views. Spinner visibility and that flag change together in one helper, `setRequestPending`. Enabling and disabling the inputs is a separate helper, `setFormEnabled`, because the two do not move together in every case.

They differ on the success path. Today the button stays disabled after a successful registration, because only the error path enables it again. That is right, since the only way forward is the popup, whose dismissal leads back to the login screen. So on success I end the pending state, which hides the spinner and clears the flag, and I leave the form locked. Clearing the flag before `popup.show()` matters. `onEmailValidationPopupDismiss` calls `onBackPressed`, and if the flag were still set, the new back guard would swallow that call and the user would be stuck on this screen. On error both helpers run: the spinner goes away and all five fields and the button are enabled again. This replaces the single `mRegister.setEnabled(true)`, and the toast logic after it is unchanged.

For the spinner I add an indeterminate `ProgressBar` in code, not in the layout, since this change touches only the activity. I add it to the window's `android.R.id.content` frame with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. That content view is a `FrameLayout` for a plain `Activity`, so a child added after `setContentView` sits on top of the form, centred. It starts as `View.GONE`, so the screen looks exactly as before until register is tapped. I considered a `ProgressDialog`, but it is deprecated, and there is no suitable string resource for its message. A bare spinner over a visibly disabled form says enough, and it needs no new text.

To lock the form I disable each `EditText` and the button, not just the button. For that I need the five fields in one place. `onClick` already builds the array `{mFirstName, mLastName, mEmail, mUserName, mPassword}` inline for the empty-field check. I move it into a small `getFields()` method that returns a new array in the same order. The validation loop and `setFormEnabled` then share it. The order is what decides which empty field gets the error and focus, so it must stay exactly as it is. The comment describing that behaviour stays true.

The back guard is a plain early return at the top of `onBackPressed` while `mRequestPending` is true. I could instead let back through and make the callbacks check whether the activity is finishing. But that would throw away a request the user clearly started, and it still leaves the login screen opened under a registration that may succeed. Ignoring back for the length of one request is simpler, and it matches the locked form. The trade-off is that the user relies on the service layer always ending in one of the two callbacks. It probably reports timeouts and network failures through `requestErrorOccured`, but that still has to be checked in the adapter. If a callback never came, back would stay dead until the app is closed.

The comments need updating. The comment in `onClick` says the button is disabled so a pending request cannot be sent twice, and that only the error path enables it again. I reword it to cover the whole form and the spinner. The idea that only the error path unlocks is kept, and it is still true. The Javadoc on `onBackPressed` gains a sentence saying back is ignored while a request is pending. The header comment says the register button is enabled again on error. That stays correct, since the button is one of the controls `setFormEnabled(true)` turns back on.

Walk through an example with every field filled and the server answering with an invalid-field error. At present, the button greys out and the fields stay editable. The user can change the e-mail field meanwhile, which has no effect on the request already sent. When the error arrives, the button is enabled and the toast appears. After the change, the spinner appears in the middle of the screen and all six controls are disabled at the tap. When the error arrives, the spinner disappears, the controls are enabled, and the same toast from `Utils.getMessageForError` appears.

A second example: the same filled form, a successful answer, and the user pressing back while waiting. At present, back opens the login screen at once and finishes this activity, and the later `requestCompleted` targets a finished activity. After the change, back during the wait does nothing. When the answer comes, the spinner hides and the popup shows over a still-locked form. Dismissing the popup calls `onBackPressed` with the flag already cleared, so the login screen opens and this activity finishes, as it does today.

Some things do not change. The empty-field check still flags only the first empty field in the same order. The arguments passed to `registrationOfUser` are untouched: the access code from the intent, the trimmed fields and the untrimmed password. The popup text still uses the trimmed e-mail. The error code rule still takes the first invalid-field code or falls back to 400. Callers that start this activity with an intent see the same class and the same extras.

A test should pin down several things. Tapping register with all fields filled shows the spinner, disables every field and the button, and makes back a no-op. `requestErrorOccured` hides the spinner and enables every field and the button. `requestCompleted` hides the spinner but leaves the form disabled. Dismissing the validation popup after success still reaches the login screen. Back with no request pending should still start the login screen and finish at once.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.rentalio.kitaboo.constants.dialog.DialogUtils;
@@ -33,6 +36,9 @@
 
     private EditText mFirstName, mLastName, mEmail, mUserName, mPassword;
     private Button mRegister;
+    private ProgressBar mProgress;
+    // True from sending the registration until one of the listener callbacks arrives.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,30 @@
         mPassword = (EditText) findViewById(R.id.reg_password);
         mRegister = (Button) findViewById(R.id.reg_submit);
         mRegister.setOnClickListener(this);
+        // Indeterminate spinner laid over the centre of the form while the registration request is
+        // pending; hidden until then.
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         // Fields are checked in this order, and only the first empty one gets the error and focus;
         // with last name and e-mail both empty, only last name is flagged.
-        EditText[] fields = {mFirstName, mLastName, mEmail, mUserName, mPassword};
-        for (EditText field : fields) {
+        for (EditText field : getFields()) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.alert_required_field));
                 field.requestFocus();
                 return;
             }
         }
-        // Disabled so that a pending request cannot be sent twice; only the error path enables it
-        // again.
-        mRegister.setEnabled(false);
+        // The whole form is locked and the spinner shown so that a pending request cannot be sent
+        // twice or edited while it runs; only the error path unlocks the form again.
+        setFormEnabled(false);
+        setRequestPending(true);
         // Every field except the password is trimmed, so leading or trailing spaces in the
         // password are sent as typed. The access code is null when the intent has no "accesscode"
         // extra.
@@ -72,6 +85,9 @@
 
     @Override
     public void requestCompleted(IServiceResponse response) {
+        // The form stays locked: dismissing the popup leaves this screen. The pending state must end
+        // before the popup can lead back through onBackPressed.
+        setRequestPending(false);
         // The message is formatted with the trimmed e-mail address, the same value that was sent.
         EmailValidationPopup popup = new EmailValidationPopup(this, android.R.style.Theme_Material_Light_Dialog_Alert,
                 getString(R.string.registration_email_validation, mEmail.getText().toString().trim()), getString(R.string.ok), false);
@@ -81,7 +97,8 @@
 
     @Override
     public void requestErrorOccured(ServiceException exception) {
-        mRegister.setEnabled(true);
+        setRequestPending(false);
+        setFormEnabled(true);
         int code = 400;
         // Same rule as the forgot-password screen: take the first invalid-field code if there is
         // one, otherwise use 400.
@@ -98,11 +115,34 @@
     }
 
     /**
-     * The login screen finished when this one opened: back opens it again.
+     * The login screen finished when this one opened: back opens it again. While a registration
+     * request is pending back is ignored, so that its answer still reaches this screen.
      */
     @Override
     public void onBackPressed() {
+        if (mRequestPending) {
+            return;
+        }
         startActivity(new Intent(this, NewLoginScreen.class));
         finish();
     }
+
+    /**
+     * The five input fields in the order in which they are checked.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{mFirstName, mLastName, mEmail, mUserName, mPassword};
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : getFields()) {
+            field.setEnabled(enabled);
+        }
+        mRegister.setEnabled(enabled);
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
